On the bank card management screen, the only way to unbind a card is to tap the row's "more" button, pick the unbind action in a popup, and then confirm in a second popup. Pressing the row itself offers no way to do it. For someone clearing out several cards, the extra popup is repeated for every card. Please let a long press on a card row go directly to the existing unbind confirmation for that card. Nothing may be unbound without that confirmation, and the "more" button must keep working exactly as it does today.

Today initClick registers R.id.more with addChildClickViewIds and handles it in setOnItemChildClickListener. That handler takes the BankCardBean at the tapped position, shows an UnbindingCardPicker, and builds a PopBaseContentPicker inside the picker's setSelBlock. Only the setCallBack block of that second popup calls mViewModel.unbindBankCard with item.pkId. The whole route therefore hangs off one child view, and every unbind passes through two popups in sequence.

The first popup is useful after a tap on "more", because such a button conventionally opens a list of actions. It adds little once the user has already singled out a card on purpose. The second popup is the real safeguard, since it asks whether the card should be unbound. A shortcut can therefore drop the action picker, but it has to keep the confirmation.

A long press on the row suits this well. It is hard to trigger by accident, it needs no new view in the layout, and the adapter already delivers listeners with the adapter, a view and a position. The library behind setOnItemChildClickListener also offers setOnItemLongClickListener, whose callback receives the same three arguments and returns a Boolean. The new listener can therefore read adapter.data[position] with the same cast to BankCardBean that the existing handler uses. I considered letting a plain tap on the row open the confirmation, but an ordinary tap is too easy to make while scrolling, and it should not lead to a destructive question.

What stands in the way is the nesting. The confirmation exists only as an expression inside the picker's setSelBlock, inside the child click handler. A long press handler would have to copy its title, its question and its callback, and the two copies could later drift apart. I prefer to move the confirmation into a private showUnbindConfirm(item) and the picker into a private showUnbindPicker(item). The "more" branch then calls the picker, the picker calls the confirmation, and the long press calls the confirmation directly. As a result, unbindBankCard keeps a single call site in these lines, and that call site still sits inside setCallBack.

Take a list of three cards whose pkId values are 11, 12 and 13, and suppose the user holds the second row. Under the present lines, initClick registers nothing for a press on the row itself, so no unbind popup comes from that gesture. Under the new lines the listener runs with position 1, reads the card with pkId 12, and shows the PopBaseContentPicker with the question "确定要解绑此银行卡吗？". If the user confirms, unbindBankCard receives 12. If the user dismisses the popup, the callback does not run and no unbind is requested.

Now take a tap on "more" in that same second row. Before and after the change, the handler reads the card with pkId 12 and shows UnbindingCardPicker first. Choosing the action there opens the same confirmation, with the same title "Delete Account" and the same question, and confirming passes 12 to the view model. The only difference on this path is that the popups are built in named functions instead of in nested lambdas. The context they receive is still the activity, because both functions are members of it and pass this outside any apply block.

The long press listener has to return true. In the Android view system, a consumed long press prevents the release of the finger from also being treated as a click on that row, and it normally gives the user haptic feedback. Returning false would leave the gesture unconsumed, which would be wrong once a popup is already open. The "more" button is a separate clickable child that probably consumes its own touches, so holding that button should still end in its ordinary click when the finger is lifted. I think that is acceptable, because the request concerns the row and asks for the button to stay as it is.

Two details around the data need care. The card is read when the gesture happens and is passed on as a parameter, so a list reload while a popup is open cannot redirect the confirmation to whichever card has moved into that position. The item.pkId!! assertion moves over unchanged, so a card without a pkId behaves the same way at confirmation as it does now. I do not want to mix a different policy for such cards into this feature.

The screen is opened with a plain Intent from VerifyPhoneNumberActivity and from WithdrawalMorePicker. Neither has to change, since the gesture needs no extra and nothing in the class's public surface is altered. The comments do need attention, though. The header describes the two-step popup as the only route, and the remark in the callback speaks of the tapped row, which is too narrow once a long press can lead there as well.

A UI test should hold a row and check that the confirmation appears without the picker, and that unbindBankCard has not been called at that point. It should then confirm and check that the pkId passed on belongs to the held row, using a row other than the first so that a wrong position would show up. A second case should dismiss the confirmation and expect no call. A third should go through "more" and expect the picker first and the confirmation after it, which pins down the existing route.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards and lets them unbind one. The view model owns the list adapter. This
  * activity gives the list an empty-state view and wires each row's "more" button to a two-step
- * popup: an action picker, then a confirmation. Once confirmed, it asks the view model to unbind
+ * popup: an action picker, then a confirmation. Long-pressing a row skips the picker and opens
+ * the confirmation directly. Either way, once confirmed, it asks the view model to unbind
  * that card by its pkId. Each time the unbind live data emits, the screen shows a toast and
  * reloads the list.
  */
@@ -42,42 +43,54 @@
     }
 
     override fun initClick() {
+        // A long press on a row goes straight to the confirmation, without the action picker.
+        mViewModel.bankCardRvConfig.adapter.setOnItemLongClickListener { adapter, _, position ->
+            showUnbindConfirm(adapter.data[position] as BankCardBean)
+            // Consumes the press, so lifting the finger does not also count as a click.
+            true
+        }
         // Child clicks reach the listener below only for view ids registered here.
         mViewModel.bankCardRvConfig.adapter.addChildClickViewIds(R.id.more)
         mViewModel.bankCardRvConfig.adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as BankCardBean
             when (view.id) {
                 R.id.more -> {
-                    XPopup.Builder(this)
-                        .asCustom(UnbindingCardPicker(this).apply {
-                            // Picking the unbind action opens a second popup, so nothing is
-                            // unbound before the user confirms.
-                            setSelBlock {
-
-                                XPopup.Builder(this@BankCardManagementActivity)
-                                    .asCustom(
-                                        PopBaseContentPicker(
-                                            this@BankCardManagementActivity,
-                                            "Delete Account",
-                                            "确定要解绑此银行卡吗？"
-                                        ).apply {
-                                            setCallBack {
-                                               // Runs only from the confirmation callback and uses
-                                               // the card captured from the tapped row.
-                                               mViewModel.unbindBankCard(item.pkId!!)
-                                            }
-                                        }
-                                    ).show()
-
-                            }
-                        }).show()
+                    showUnbindPicker(item)
                 }
             }
         }
     }
 
+    private fun showUnbindPicker(item: BankCardBean) {
+        XPopup.Builder(this)
+            .asCustom(UnbindingCardPicker(this).apply {
+                // Picking the unbind action opens a second popup, so nothing is
+                // unbound before the user confirms.
+                setSelBlock {
+                    showUnbindConfirm(item)
+                }
+            }).show()
+    }
+
     override fun loadData() {
         mViewModel.bankCardList()
+    }
+
+    private fun showUnbindConfirm(item: BankCardBean) {
+        XPopup.Builder(this)
+            .asCustom(
+                PopBaseContentPicker(
+                    this,
+                    "Delete Account",
+                    "确定要解绑此银行卡吗？"
+                ).apply {
+                    setCallBack {
+                        // Runs only from the confirmation callback and uses the card
+                        // captured from the row that was tapped or long-pressed.
+                        mViewModel.unbindBankCard(item.pkId!!)
+                    }
+                }
+            ).show()
     }
 
     override fun initObserver() {
